When the text-with-button cell builder gets a cell that is not a CellStringButton, it fails halfway through building the view with a bare cast or null pointer error. A tapped button whose tag is missing or of the wrong type fails the same way. Neither error says which rule was broken. We want a wrong or null cell refused up front with an IllegalArgumentException, even if the view has no buttons, and a bad tag reported on the tap as an IllegalStateException. Each message should say what was expected and what type was found. Valid cells and taps must behave as now.

The builder relies on two assumptions that it never checks. The first is that the cell is a CellStringButton: inside the loop over the view's buttons, the cell is cast once to read isClickableButton and again to read getVisibleButton. The second is that a clicked view carries a CellTextButtonView.ButtonName as its tag: the click listener casts the tag and calls toString on it. Both hold in normal use, and the header comment says the factory picks this builder only for the right cell type. When one breaks, though, the failure is whatever the runtime happens to raise at that expression.

For the cell, that failure comes late and in two different forms. A cell of another type gives a ClassCastException, and a null cell that gets as far as the loop gives a NullPointerException, because casting null succeeds and the method call then fails. By then the style has been looked up and the CellTextButtonView constructed. If getButtons returned nothing, the wrong cell would not be noticed at all. I want one check at the top of build, before any of that work, so the outcome no longer depends on how many buttons the view has.

IllegalArgumentException fits there, since the caller passed an argument this method cannot accept. Keeping ClassCastException with a better text is possible, but it would read oddly for the null case, and I want null and a wrong type to be refused by the same rule. An instanceof test covers both, as it is false for null. The exception type does change for a caller that passes a bad cell, so the method's documentation has to state it. ViewBuilderFactory creates this builder with new TextButtonViewBuilder(tableView), and that call is unaffected. Code that catches the old exception around build is improbable, but a quick search should confirm it.

Once the cell is checked, the loop can use the typed reference and the two repeated casts go away. The listener still passes the original cell on to transferEventToController, so the event carries the same object as before.

The tag is a different matter, because it is read only when someone taps. I considered checking it while building, which would surface a mistake sooner, but that would stop a whole cell from rendering over a button that may never be tapped, where today it at least displays. I also considered ignoring the tap or sending empty data. With empty data, transferEventToController would send a plain CellEvent without the button, which hides the fault and gives the controller something misleading. So the tap still fails as it does now, but with an IllegalStateException that says what the button should carry. The argument is evaluated before the transfer, so this happens whatever controller is set, which is also the present order.

Take a cell whose class is java.lang-style plain, say some other Cell subclass. Under the present lines it reaches setClickable and fails on the cast; under the new ones build stops at once with "TextButtonViewBuilder needs a CellStringButton but got " followed by that class's full name. A null cell ends the same message with "null". For a tap, a tag of the string "HELP" fails today on the cast, and will instead report "Clicked button must carry a ButtonName tag but has java.lang.String". The proper enum constant HELP still yields the data "HELP" with code 1.

Both messages report the type and not the content. The value shown in the cell may be user data, and it has no place in a crash report; the type is what points at the mistake. Describing a possibly null object is needed in both checks, so it belongs in one small helper that they share.

Tests should pin down that build throws IllegalArgumentException for null and for another cell type, with the found type in the message. They should also check that a tap on a button whose tag is null or a string throws IllegalStateException, and that a normal tap still delivers the enum name. The header comment needs a few words as well, since build now enforces the cell type it only mentions today.

@@ -2,8 +2,8 @@
  * Builds a cell view that shows the cell's text beside a help image button and forwards button
  * clicks to the table's controller. It reuses the parent text builder's style lookup, then sets
  * each button's clickability and visibility from the cell, which must be a CellStringButton. The
- * factory picks this builder only for that cell type. A click sends code 1 and the button's tag
- * name as the event data.
+ * factory picks this builder only for that cell type, and build refuses any other. A click sends
+ * code 1 and the button's tag name as the event data.
  */
 package com.dravera.ui.table.builder.cellbuilders;
 
@@ -27,8 +27,14 @@
 		super(tableView);
 	}
 
+	/**
+	 * Builds the text and button view for a CellStringButton.
+	 *
+	 * @throws IllegalArgumentException if the cell is null or of any other type
+	 */
 	@Override
 	public View build(final Cell cell, Column column, Row row, String value) {
+		CellStringButton buttonCell = requireButtonCell(cell);
 		Style style = getStyle(cell, column, row);
 
 		CellTextButtonView tbView = new CellTextButtonView(getTableView()
@@ -38,20 +44,46 @@
 		// listener is attached only when the cell makes the button clickable.
 		for (View v : tbView.getButtons()) {
 			ImageButton button = ((ImageButton) v);
-			button.setClickable(((CellStringButton) cell).isClickableButton());
-			button.setVisibility(((CellStringButton) cell).getVisibleButton());
+			button.setClickable(buttonCell.isClickableButton());
+			button.setVisibility(buttonCell.getVisibleButton());
 			if (button.isClickable()) {
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The tag is the ButtonName set by CellTextButtonView, so the event data
 						// is the enum name, for example "HELP".
-						transferEventToController(cell, 1, ((CellTextButtonView.ButtonName)v.getTag()).toString(), v);
+						transferEventToController(cell, 1, buttonNameOf(v), v);
 					}
 				});
 			}
 		}
 		return tbView;
+	}
+
+	private static CellStringButton requireButtonCell(Cell cell) {
+		if (!(cell instanceof CellStringButton)) {
+			throw new IllegalArgumentException(
+					"TextButtonViewBuilder needs a CellStringButton but got " + describeType(cell));
+		}
+		return (CellStringButton) cell;
+	}
+
+	/**
+	 * Returns the enum name held in the button's tag. A missing or foreign tag is a programming
+	 * error, so it is reported and not sent on as an event without a button.
+	 */
+	private static String buttonNameOf(View button) {
+		Object tag = button.getTag();
+		if (!(tag instanceof CellTextButtonView.ButtonName)) {
+			throw new IllegalStateException(
+					"Clicked button must carry a ButtonName tag but has " + describeType(tag));
+		}
+		return tag.toString();
+	}
+
+	// Only the type goes into a message, because the content may be user data.
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	/**
